The browser application already counts how many of its activities are started and can report whether it is currently in the foreground. Other parts of the app can only poll that state, though. They cannot learn the moment the user leaves the browser or comes back to it, which is when they would want to pause or resume work. The application should let interested components register for foreground/background changes and unregister again. A screen rotation of the only visible activity must not look like leaving and returning.

The application registers an `ActivityLifecycleCallbacks` in `onCreate`. In that callback `onActivityStarted` increments `mStartedActivities` and `onActivityStopped` decrements it. `isRunningForeground()` returns `mStartedActivities > 0`. That is a snapshot query and nothing more. The transitions themselves, from zero to one started activity and from one to zero, happen inside the callback and are thrown away. The only way to react to the browser going to the background is to poll `isRunningForeground()` at a convenient moment and hope to catch the change.

Code that reaches the application through `BrowserApplication.getInstance()` or `getApplicationContext()` is the natural consumer of such an event. Download handling, the network response handlers and cache helpers all use it that way. Each screen could watch its own `onStart`/`onStop`, but a single screen cannot tell whether another of the app's activities is taking over. Only the application-wide counter knows when the last visible activity goes away. So the event belongs here, next to the counter.

I will add a small nested listener interface with one method that receives a boolean: true when the app comes to the foreground, false when it goes to the background. Next to it go add and remove methods. The listeners live in a `CopyOnWriteArrayList` and are added with `addIfAbsent`. Registering the same listener twice therefore does not deliver the event twice. A listener can also remove itself from inside its own callback without breaking the loop that is dispatching. The lifecycle callbacks run on the main thread, so dispatch happens there as well. Listeners must keep their work short, and I will note that in the interface's javadoc.

The dispatch rule follows the existing counter. In `onActivityStarted`, after the increment, a count of exactly 1 means the app just became visible. In `onActivityStopped`, after the decrement, a count of exactly 0 means the last visible activity is gone. Switching between the app's own activities does not fire anything. The new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0.

Configuration changes are the one case where the count does touch 0 although the user never left. When the only visible activity is recreated on rotation, the old instance is stopped and destroyed before the new instance is started. The counter goes 1, 0, 1. Dispatching naively would report background and then foreground within a few milliseconds. Any listener that pauses and resumes work would do that work for nothing.

`Activity.isChangingConfigurations()` answers exactly this question at stop time. It is available wherever `registerActivityLifecycleCallbacks` is, so the app needs nothing new. When the count reaches 0 and the stopping activity is changing configurations, I set a private flag, `mRecreatingActivity`, and send nothing. When the count next reaches 1 and the flag is set, I clear the flag and again send nothing. The pair is swallowed, and listeners keep believing the app is in the foreground, which is correct.

I considered a simple delay before reporting background, as some apps do. It would need a handler and a timeout value. It would also report late in the ordinary case, and the precise signal already exists. I also considered counting resumed activities instead of started ones. That would change what `isRunningForeground()` means, since paused but visible activities would stop counting, and other callers depend on that method. So the counter and its query stay exactly as they are.

Two examples. The user presses home while the browser activity is shown. Today `mStartedActivities` drops from 1 to 0 and nothing else happens. With the change, the same drop calls every registered listener with `false`, because `isChangingConfigurations()` is false for a home press. The user then rotates the device with the browser in front. Today the counter goes 1 → 0 → 1 silently. With the change it still goes 1 → 0 → 1. The flag is set on the stop and cleared on the start, and no listener is called. When the user later returns after pressing home, the count goes from 0 to 1 with the flag clear, and listeners receive `true`.

A rare edge remains. An activity could be stopped for a configuration change and then not be recreated, for example if it finishes during the change. The flag would then stay set until the next start and swallow that one foreground event. I accept that, because the flag is cleared on the very next 0→1 transition and cannot pile up. The existing behaviour stays as it is: `isRunningForeground()` still reads the counter, and the flow dialog handling and the update service are unchanged.

A test should register a listener and then drive a Robolectric activity through start and stop. It should check that the listener gets `true` on the first start and `false` on the final stop. Starting a second activity over the first must produce no event. Recreating an activity through a configuration change must produce no event either. After the listener is removed, further transitions must not reach it. Adding the same listener twice must still deliver a single call per transition.

@@ -14,7 +14,21 @@
 import com.evlador.browser.widget.PopupMenuFactory;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BrowserApplication extends Application {
+
+    /**
+     * Receives the moves of the app between foreground and background. Called on the main
+     * thread, so implementations should return quickly.
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * @param foreground true when the first of the app's activities became visible, false
+         *            when the last visible one was stopped
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static BrowserApplication sInstance;
 
@@ -27,6 +41,15 @@
     private int mStartedActivities;
 
     private UpgradePack mUpgradePack;
+
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> mForegroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangedListener>();
+
+    /**
+     * Set while the only visible activity is recreated for a configuration change, so that the
+     * short drop to no started activity is not reported as going to the background.
+     */
+    private boolean mRecreatingActivity;
 
     public static BrowserApplication getInstance() {
         return sInstance;
@@ -46,10 +69,24 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityStarted(Activity activity) {
                 mStartedActivities++;
+                if (mStartedActivities == 1) {
+                    if (mRecreatingActivity) {
+                        mRecreatingActivity = false;
+                    } else {
+                        notifyForegroundChanged(true);
+                    }
+                }
             }
 
             public void onActivityStopped(Activity activity) {
                 mStartedActivities--;
+                if (mStartedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mRecreatingActivity = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -110,4 +147,21 @@
     public boolean isRunningForeground() {
         return mStartedActivities > 0;
     }
+
+    /**
+     * Registers a listener for foreground/background changes; adding it twice has no effect.
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangedListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
